When more comments are loaded by scrolling, the new page bypasses the screen's own comment lists. Those items never get the list "1" type or a cleared first flag. The count returned on back may also leave them out. Loaded pages should be treated like the first page.

In parseCommentList, a first page of list "1" (seqence equal to "0") goes through a careful path. Each bean gets setType("1"), only index 0 gets setFirst(true), and the page is stored in newCList. commentList is then rebuilt from hotCList plus newCList and handed to setData. A later page goes down the else branch instead. Its beans are pushed one by one through adapter.getAdapter().addDataLast, followed by notifyDataSetChanged. They never get a type, their first flag is left as the server sent it, and they are never recorded in newCList or commentList. The file's own comments say commentList is what the adapter shows and what onBackPressed reports as "newsCount". Whether addDataLast happens to write into commentList depends on how the adapter keeps its list, which is probably not something this screen should rely on.

I want later pages to follow the same rules as the first page. Each bean gets setFirst(false) and setType("1") and is appended to both newCList and commentList. Then setData(commentList) runs, which already swaps the adapter's list and redraws. I prefer this to setting the fields and still calling addDataLast, because that would keep the adapter's list and commentList as two possibly different things. Going through setData also keeps the visibility handling in one place. If the adapter does share the reference, nothing is added twice, because addDataLast is no longer called.

Take an example of 3 items from 6000, a first page of 10 and a second page of 10. Today the second page's ten beans reach the adapter with no type. commentList stays at 13 unless the adapter happens to share it, so back may report "13". With the change, commentList holds 23 entries. Indices 0 and 3 are flagged first, the last twenty carry type "1", and back reports "23". Refresh and a posted comment still reset seqence to "0", so the first-page branch clears newCList and commentList as before. The cursor update after the branch is untouched.

The field comment for newCList says it holds the first page, and the else-branch comment says later pages skip the flags. Both become false and need rewording. A test should load two pages and check the size of commentList, the types and the first flags.

@@ -59,8 +59,8 @@
 
     /**
      * hotCList keeps the items from the 6000 response across every reload of list "1", so they
-     * stay at the top. newCList holds the first page of list "1". commentList joins the two and is
-     * what setData hands to the adapter.
+     * stay at the top. newCList holds every page of list "1" loaded since its first page.
+     * commentList joins the two and is what setData hands to the adapter.
      */
     List<CommentBean> hotCList = new LinkedList<>();
     List<CommentBean> newCList = new LinkedList<>();
@@ -299,12 +299,16 @@
                     commentList.addAll(newCList);
                     setData(commentList);
                 } else {
-                    // Later pages go straight into the adapter's list with no first flag or type
-                    // set, and then the view is redrawn.
+                    // Later pages are typed "1" and not flagged first, and they extend newCList
+                    // and commentList so the adapter and newsCount see every loaded comment.
                     for (int i = 0; i < list.size(); i++) {
-                        adapter.getAdapter().addDataLast(list.get(i));
+                        CommentBean bean = list.get(i);
+                        bean.setFirst(false);
+                        bean.setType("1");
+                        newCList.add(bean);
+                        commentList.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    setData(commentList);
                 }
                 // The caller has already checked that the list is not empty. If the last item has
                 // no seqence, the cursor stays the same and the next load-more sends it again.
